NestedRecord hard-codes its wire layout in three separate places. The write method uses field numbers 1, 2 and 3. The size method repeats them. The read loop switches on the raw tags 10, 18 and 24, which are those same numbers combined with a wire type. Nothing ties these together, so renumbering a field or changing its type means touching three methods and working out the tag arithmetic by hand. If one is missed, written data silently stops reading back. Each field's number and wire type should be stated once, and the encoded bytes must stay exactly as they are today.

The class carries three optional fields: a nested Setting, an a_2 payload and a long. Three methods describe the same layout independently. a() writes each flagged field with output.a and a literal field number of 1, 2 or 3. h() adds up c_2.b contributions using the same three literals and caches the total in cachedSize. readFrom() loops over input.a() and switches on the literal tags 10, 18 and 24, with 0 ending the message and anything else going to the inherited a(input, tag) fallback.

Those tag values are not arbitrary. Each is the field number shifted left by three bits and combined with the wire type. The child and the payload are length-delimited, type 2, so field 1 gives 8 | 2 = 10 and field 2 gives 16 | 2 = 18. The long is a varint, type 0, so field 3 gives 24. The relationship exists only in the reader's head. Nothing in the source states that 10 and 1 describe the same field.

That is the weakness. A maintainer who renumbers the long from 3 to 4 has to change a(), h() and readFrom() together. If a() and h() are updated but readFrom() is missed, records are written with tag 32 and read back by a switch that still waits for 24. Tag 32 then falls through to the default branch, and the value is silently dropped or skipped. A slip between a() and h() is worse: the cached size no longer matches the bytes written. The class header comment also lists the tags by hand, which is a fourth copy of the same facts.

I want each field's number stated once and each tag derived from it. So I am adding private static final int constants for the three field numbers, two for the wire types in use (varint 0 and length-delimited 2), and one for the three-bit shift. From these I build CHILD_TAG, PAYLOAD_TAG and NUMBER_TAG as (field << TAG_TYPE_BITS) | wireType. Because every operand is a constant variable, each tag is a compile-time constant expression. That matters, because Java only accepts such expressions as case labels. The switch in readFrom() can therefore use the derived names directly.

I considered a small static helper that computes a tag from a field number and a wire type. It would read nicely, but a method call is not a constant expression, so it cannot appear in a case label. The switch would have to become an if/else chain. That changes the shape of the read loop for no gain, so I am keeping the switch and using constants.

I also considered merging a() and h() into one walk over the fields. The obstacle is that output.a and c_2.b are overloaded per type: Setting, a_2 and long each pick a different overload. Folding them into one loop would need a per-field abstraction over those overloads. That is far more machinery than three small if blocks justify. The real duplication is the numbers, not the control flow, so the field-by-field structure stays.

In a(), the calls become output.a(CHILD_FIELD, getChild()), output.a(PAYLOAD_FIELD, getPayload()) and output.a(NUMBER_FIELD, getNumber()). The first argument is still an int, and the second still has the static type Setting, a_2 or long. Overload resolution therefore picks exactly what it picks today. This matters most for the long, which must keep using the long overload. The same holds in h() for c_2.b. The comment there already explains that the number uses the long overload, in step with a() and input.c. I am rewording it so it also says the field numbers come from the shared constants.

In readFrom(), case 10 becomes case CHILD_TAG, case 18 becomes case PAYLOAD_TAG and case 24 becomes case NUMBER_TAG. The bodies stay as they are. A fresh Setting is still built per child tag and passed through setChild. The payload still goes through setPayload(input.f()), and the long still goes through setNumber(input.c()). The comment about a repeated child replacing the earlier one stays true. I only change its wording from "tag 10" to the derived name. Case 0 and the default branch stay as they are.

A worked example shows the bytes are unchanged. Take a record with only the number set to 7. Today a() calls output.a(3, 7L). After the change it calls output.a(NUMBER_FIELD, 7L), and NUMBER_FIELD is 3, so the output is identical. Reading those bytes back, input.a() returns 24. Today that matches case 24. After the change it matches case NUMBER_TAG, which evaluates to (3 << 3) | 0 = 24, so setNumber(7) runs either way. The next read returns 0 and the method returns this. For a record with a child set, h() adds c_2.b(1, child) before and c_2.b(CHILD_FIELD, child) after, which is the same call. The tag read back is 10 in both cases, since (1 << 3) | 2 = 10.

Edge cases are mostly about unknown tags, and they are unaffected. A tag of 26, which is field 3 with wire type 2, matches none of the cases before or after. It reaches the default branch and the inherited a(input, tag) decides whether to keep going. Tag 0 still ends the loop. The constants are private, so no public name changes. setChild, setPayload, setNumber and the has and get methods keep their signatures and behaviour, and callers see no difference.

The header comment at the top of the class lists the three tags. Those numbers stay correct, so I am keeping them and adding that each one is derived from the field number a() and h() use. That way the comment describes the new arrangement rather than implying three independent facts.

A test should pin the wire compatibility down explicitly. One check is a round trip: set all three fields, write through a(), read back through readFrom() into a fresh instance, and compare all three values and has flags. A second check guards against an accidental change to the constants. It should confirm that g() after the write equals the number of bytes produced, and that a hand-built stream containing the literal tags 10, 18 and 24 still populates the child, the payload and the number. That last check is what keeps the refactor honest. If someone later edits a field constant, the round trip might still pass while the literal-tag check fails. Any saved data written with the old numbers would otherwise no longer decode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional nested Setting, an a_2 payload and a long number, and writes each in field
  * order 1 to 3 when its flag is set. h() sizes the same fields and caches the sum. readFrom()
- * decodes a nested Setting for tag 10, the payload for tag 18 and the long for tag 24.
+ * decodes a nested Setting for tag 10, the payload for tag 18 and the long for tag 24; each of
+ * those tags is derived from the same field number and wire type that a() and h() use.
  */
 package app.model;
 
@@ -13,6 +14,20 @@
 import java.io.IOException;
 
 public final class NestedRecord extends f_2 {
+    // Field numbers shared by a(), h() and readFrom(). The tags readFrom() switches on are built
+    // from them and the wire type, so the three methods cannot drift apart.
+    private static final int CHILD_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+    private static final int NUMBER_FIELD = 3;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int CHILD_TAG = (CHILD_FIELD << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int NUMBER_TAG = (NUMBER_FIELD << TAG_TYPE_BITS) | WIRE_VARINT;
+
     private boolean hasChild;
     /**
      * Unlike the other fields, this one defaults to null, so getChild returns null until setChild
@@ -81,13 +96,13 @@
     @Override
     public void a(c_2 output) throws IOException {
         if (hasChild()) {
-            output.a(1, getChild());
+            output.a(CHILD_FIELD, getChild());
         }
         if (hasPayload()) {
-            output.a(2, getPayload());
+            output.a(PAYLOAD_FIELD, getPayload());
         }
         if (hasNumber()) {
-            output.a(3, getNumber());
+            output.a(NUMBER_FIELD, getNumber());
         }
     }
 
@@ -103,15 +118,16 @@
     public int h() {
         int n = 0;
         if (hasChild()) {
-            // Each flagged field adds its c_2.b contribution. The number uses the long overload,
-            // matching output.a(3, long) in a() and input.c in readFrom.
-            n += c_2.b(1, getChild());
+            // Each flagged field adds its c_2.b contribution under the same field constant that
+            // a() writes with. The number uses the long overload, matching
+            // output.a(NUMBER_FIELD, long) in a() and input.c in readFrom.
+            n += c_2.b(CHILD_FIELD, getChild());
         }
         if (hasPayload()) {
-            n += c_2.b(2, getPayload());
+            n += c_2.b(PAYLOAD_FIELD, getPayload());
         }
         if (hasNumber()) {
-            n += c_2.b(3, getNumber());
+            n += c_2.b(NUMBER_FIELD, getNumber());
         }
         cachedSize = n;
         return n;
@@ -123,17 +139,17 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
-                    // A fresh Setting is built for every tag 10, so a repeated child field
+                case CHILD_TAG:
+                    // A fresh Setting is built for every CHILD_TAG, so a repeated child field
                     // replaces the earlier child rather than merging into it.
                     Setting tmpChild = new Setting();
                     input.a(tmpChild);
                     setChild(tmpChild);
                     break;
-                case 18:
+                case PAYLOAD_TAG:
                     setPayload(input.f());
                     break;
-                case 24:
+                case NUMBER_TAG:
                     setNumber(input.c());
                     break;
                 default:
